While an automatic discovery run is in progress, an app can learn that scanning is active but not whether BLE or classic Bluetooth is being scanned right now. Let callers ask for this at any moment, with a clear answer when nothing is scanning, so that they can show meaningful progress.

The class answers two questions about discovery today. getDiscoveryMode returns mDiscoveryMode, which is the mode the caller configured, and isDiscovering folds the workers into the single boolean discoveryActive. With BLE or CLASSIC configured, the two answers together are enough. With AUTO configured they are not: the caller gets AUTO and true, and the knowledge of which worker is busy is lost when the boolean is returned.

The workers already report their own state through isDiscovering, so I can derive the answer from them on demand. I prefer that to a separate field recording the current phase, because such a field would have to be kept right on every start, finish, stop and error. The existing DiscoveryMode values BLE and CLASSIC already name the two possible answers, so no new type is needed. Changing getDiscoveryMode to report the phase would be wrong, since callers may rely on getting back the mode they set. Its comment should say plainly that it is the configured mode and point to the new getActiveDiscoveryMode.

Take an AUTO run where the classic worker is scanning and the BLE worker is idle. At present the caller sees AUTO and true; the new method returns CLASSIC. While the BLE worker is scanning it returns BLE. Before any discovery has started both workers are null, and it returns null, matching the false that isDiscovering gives. AUTO is never returned, because it is not something a worker scans with.

BLE is checked first, so if both workers ever report active, BLE wins. In the handover between the two phases neither worker may be active for a moment, so null has to be read as nothing scanning at this instant, not as the run being over; the finished event probably remains the right signal for that. A test should pin down null before any start, BLE and CLASSIC for each active worker, and getDiscoveryMode still returning AUTO in both phases.

@@ -69,6 +69,9 @@
     /**
      * Return current discovery mode
      *
+     * This is the configured mode, so it stays {@link DiscoveryMode#AUTO} during a whole AUTO run.
+     * Use {@link #getActiveDiscoveryMode()} to learn what is being scanned right now.
+     *
      * @return enumerator of current discovery mode
      */
     public DiscoveryMode getDiscoveryMode() {
@@ -99,6 +102,23 @@
         }
 
         return discoveryActive;
+    }
+
+    /**
+     * Return the kind of scan that is running right now, also during an AUTO run.
+     *
+     * @return {@link DiscoveryMode#BLE} or {@link DiscoveryMode#CLASSIC}, never
+     * {@link DiscoveryMode#AUTO}; null when nothing is being scanned at the moment, which can
+     * briefly be the case between the two phases of an AUTO run.
+     */
+    public DiscoveryMode getActiveDiscoveryMode() {
+        if (mDiscoveryWorkerBluetoothLe != null && mDiscoveryWorkerBluetoothLe.isDiscovering()) {
+            return DiscoveryMode.BLE;
+        }
+        if (mDiscoveryWorkerClassicBluetooth != null && mDiscoveryWorkerClassicBluetooth.isDiscovering()) {
+            return DiscoveryMode.CLASSIC;
+        }
+        return null;
     }
 
     /**
